The test helper that builds plugin jars misbehaves when it gets a bad argument list. If the name/text arguments have an odd count, or the same entry name appears twice, it fails partway through writing. By then it has already truncated the target and left a readable but incomplete archive in the server's plugins folder. A test that reuses the folder, or a server started afterwards, would load that half-built jar. A bad call should fail at once with a message that names the mistake, and leave the target exactly as it was. An archive should only appear at the target once it is complete.

The `zip` helper in the test server takes a target path and a flat varargs array that it reads in pairs: an entry name, then that entry's text as UTF-8. It first creates the parent directories, then opens the target with `Files.newOutputStream`. That truncates any existing file at once. It then loops with `i += 2`, calling `putNextEntry`, `write` and `closeEntry` for each pair. The comment already admits the flaw: an odd count runs past the array end. Nothing is checked before the disk is touched.

Take an odd call such as `zip(target, "plugin.yml", "name: Alpha\n", "config.yml")`. The first pair is written. Then `putNextEntry` opens an entry for `config.yml`, and reading `nameAndText[3]` throws ArrayIndexOutOfBoundsException. Try-with-resources then closes the ZipOutputStream, and closing finishes the archive: it closes the open entry and writes the central directory. The result is a valid jar at `plugins/Alpha.jar` holding `plugin.yml` and an empty `config.yml`. The exception names an array index rather than the real mistake, and whatever stood at the target before is gone.

Duplicate names fail the same way. With `zip(target, "config.yml", "a: 1\n", "config.yml", "a: 2\n")`, the second `putNextEntry` throws a ZipException about a duplicate entry. The stream is then finished with only the first entry, so the target is a one-entry archive. The tests build jars like `plugins/Alpha.jar` and `plugins/Beta.jar` and then start a server that scans the plugins folder. A leftover archive like this is exactly what the plugin under test would pick up and treat as a real plugin.

So there are two defects. The arguments are not validated before anything is written, and the target is written in place, so any failure mid-write leaves a partial archive. I want to fix both. Validation alone gives good messages for the mistakes a test author makes. Ordinary I/O failures could still leave a truncated jar, though, and the task is that the target only ever holds a complete archive.

One option is to keep writing in place and delete the target when something throws. That still destroys the previous content of the target, and for a moment it leaves a partial file that a running server could see. The cleaner approach is to write the archive to a sibling temporary file in the same directory, then move it over the target with `REPLACE_EXISTING` only after the ZipOutputStream has closed cleanly. Because the temporary file sits in the same directory, the move is a simple rename on the same file system. `Files.createTempFile` with the target's file name as prefix and `.part` as suffix produces a name that no jar loader will treat as a plugin. If anything goes wrong while writing or moving, I delete the temporary file and rethrow the original exception. If that delete fails too, I attach its IOException as suppressed so it does not mask the real cause.

Validation comes first, before `createDirectories`. An odd length throws IllegalArgumentException with the argument count. For the first example, the message is "zip needs name/text pairs, got 3 arguments" and the target is not touched. A duplicate name is caught by adding each name to a HashSet and throwing when `add` returns false, so the second example yields "duplicate zip entry config.yml" before any file exists. I deliberately add no null checks, since a null name or text still fails with the usual NullPointerException. That still happens only after validation passes and the temporary file exists, because a HashSet accepts a null name and `getBytes` runs inside the write loop. In fact, a null text would still throw inside the write loop. The temporary-file cleanup covers that case, so the target stays intact either way.

The behaviour for good input stays the same. Every call in the tests passes well-formed pairs with distinct names, such as `"plugin.yml", "name: Alpha\n", "config.yml", "a: 1\nb: 2\n"`. Those get the same entries, in the same order, with the same UTF-8 bytes, and the method still returns `target`. An empty argument list still produces an empty archive. Overwriting an existing target still replaces it, now by a move rather than a truncate. The method signature, its static nature and its checked `IOException` are unchanged, so every existing call compiles as before.

The new code needs `StandardCopyOption` for the move, plus `HashSet` and `Set` for the duplicate check. These go into the import block in the file's alphabetical order. The comment inside the loop that warns about running past the array end is no longer true, so it changes to say the count was checked above. A short comment before the validation and another before the temporary file explain why the disk is not touched until the arguments are known to be good and the archive is complete.

One edge case is a target whose parent directory already holds a stale `.part` file from some earlier crash. `createTempFile` picks a fresh random name, so this cannot collide. Another is a target given as a bare file name with no parent. It failed before at `createDirectories` with a null parent, and it still fails there. That keeps its behaviour unchanged, which is fine because no caller passes such a path.

A test for this should pin down three things. An odd count throws IllegalArgumentException, and the target is left absent, or byte-for-byte as it was when it existed. A duplicate name behaves the same way. After a successful call, the directory holds only the target and no leftover `.part` file.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,15 +74,38 @@
 
     /** 打一个 zip/jar：参数依次是条目名与内容。 */
     static Path zip(Path target, String... nameAndText) throws IOException {
+        // Check every argument before touching the disk, so a bad call leaves target as it was
+        // instead of a half-built archive that a later server start would load.
+        if (nameAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name/text pairs, got " + nameAndText.length + " arguments");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < nameAndText.length; i += 2) {
+            if (!names.add(nameAndText[i])) {
+                throw new IllegalArgumentException("duplicate zip entry " + nameAndText[i]);
+            }
+        }
         Files.createDirectories(target.getParent());
-        try (OutputStream out = Files.newOutputStream(target); ZipOutputStream zip = new ZipOutputStream(out)) {
-            // Arguments are read in pairs, name then UTF-8 text; an odd count runs past the array
-            // end.
-            for (int i = 0; i < nameAndText.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(nameAndText[i]));
-                zip.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
+        // Build the archive next to target and move it into place only once it is complete, so
+        // target never holds a partial archive.
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp); ZipOutputStream zip = new ZipOutputStream(out)) {
+                // Arguments are read in pairs, name then UTF-8 text; the count was checked above.
+                for (int i = 0; i < nameAndText.length; i += 2) {
+                    zip.putNextEntry(new ZipEntry(nameAndText[i]));
+                    zip.write(nameAndText[i + 1].getBytes(StandardCharsets.UTF_8));
+                    zip.closeEntry();
+                }
             }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
         return target;
     }
